Importing pictures from the album into the image list cannot really be cancelled. The import dialog can be dismissed with back, but every picked image is still processed, and the images appear in the list later with no progress shown. Picking again while an earlier import is still running lets the two imports write into the same result list, which can duplicate images or lose them. An image whose processing throws is silently dropped, and the progress count never reaches the total. Backing out should abandon the import cleanly, and a failed image should be reported to the user.

Today `addImageItems` sets up one import per picker result. It resets `imageItemProgressAll` and `imageItemProgress`, shows the cancellable `loadMaterialDialog`, and replaces the field `operateImageItemResultList` with a fresh synchronized list of nulls. It then queues one `ImageItemRunnable` per picked item on an eight-thread executor. A separate thread spins in `while (true)` on `executorService.isTerminated()` until the executor finishes. It then posts a runnable that reads the field, removes the nulls, appends the list to the model and hides the dialog. Each task writes its entity into `operateImageItemResultList.set(i, ...)` by reading that same field at the moment it finishes. It then sends `HANDLER_PROGRESS`.

Several problems follow from this structure. The dialog is built with cancellable set to true, but nothing listens for the cancel. If the user backs out, the dialog closes and the executor keeps running. Later the polling thread posts the merge, so the images appear in the list anyway. The user has no visible progress and has not asked for the result. In practice, backing out only hides the progress; it does not cancel the import.

The shared field causes a worse problem. Suppose the user backs out of an import of 5 images and picks 2 more. `addImageItems` now replaces `operateImageItemResultList` with a 2-slot list. A still-running task from the first import with `i = 3` calls `set(3, ...)` on that 2-slot list and throws an IndexOutOfBoundsException on a worker thread. A task with `i = 1` overwrites one of the new import's slots. When the first executor terminates, its polling thread posts a merge that reads the field, so it merges the second import's half-filled list. When the second executor ends, its own poll merges that list again. The outcome can be duplicated images, lost images, or both. The root cause is that every task and both merges find the result list through the field, not through a reference bound to their own import.

The busy loop is also wasteful. It burns a full core for as long as the images take to compress, detect and crop, purely to detect termination.

Failures are invisible. If `comboOperateSync` or `getImgdaoEntity` throws inside a task, the exception escapes `run`. The slot stays null, and `HANDLER_PROGRESS` is never sent for that image. The title then stops at, say, 3/4 and never reaches the total. The merge quietly drops the null, and the user is not told that one of the picked images did not make it.

My plan is to give every import a generation number. The main thread owns it in a new `importGeneration` field. Each task receives its generation, its own result list and a shared `AtomicInteger` of tasks still to end as constructor arguments. Every message a task sends carries its generation in `arg1`. `mHandler.handleMessage` drops any message whose `arg1` is not the current generation. A private `cancelImport` bumps the generation and calls `shutdownNow` on the executor it remembers in `importExecutorService`. Queued tasks are thrown away, running ones are interrupted, and anything they still send is ignored. Because each task writes into the list it was given, a stale task can only touch a list nobody will ever merge.

The busy-wait thread is replaced by counting down. Each task decrements the counter in a `finally` block. The task that brings it to zero sends a new `HANDLER_IMPORT_FINISH` message with its generation and its result list as `obj`. On the main thread, `finishImport` removes the nulls, calls `mModel.addOriginalList`, hides the dialog and forgets the executor. The merge therefore still happens only on the main thread, as before, but no thread waits idly for it.

I considered keeping the polling thread and only checking a cancelled flag inside the posted runnable. That would still burn CPU, though, and it would still read the shared field. It would also still let a stale task's `set(i, ...)` land in a newer list. Another option was to refuse a new pick while an import is running. The cancel path would still leak results into the list, and the user would be stuck with an import they have already backed out of. A generation plus per-import state fixes all of these problems in one place.

To report failures, the task body is wrapped in a catch for Throwable, which logs through `LogUtils.e` and sends a new `HANDLER_FAILED` message. I catch Throwable, not only Exception, because decoding large pictures can plausibly run out of memory. Such an error should count as one failed image, not kill the count. The handler treats `HANDLER_FAILED` as processed, so it increments `imageItemProgress` and also a new `imageItemFailed` counter. The title therefore reaches the total even when images fail. When the import finishes with failures, `finishImport` shows a short Toast giving the number of images that failed. The title text is factored into `updateImportProgressTitle` so both message kinds share it.

The cancel itself is wired with `setOnCancelListener` on `loadMaterialDialog`, right after the dialog is first built. Since that dialog is built once and reused, the listener stays for later imports. Calling dismiss, as `MaterialDialogUtils.hideDialog` probably does, does not fire the cancel listener, so a normal finish does not cancel anything. `addImageItems` itself starts with `cancelImport()`. If an older import is somehow still running, it is abandoned before the new one takes over the counters and the dialog. `onDestroy` also calls `cancelImport()` and `mHandler.removeCallbacksAndMessages(null)`, so no queued finish reaches a destroyed model.

There are several edge cases. An empty item list would start no task, and the finish would never come, whereas the old code merged at once. So `addImageItems` sends the finish itself when the list is empty. A null item still returns early without a progress message, as before, but the `finally` still counts it down, so the import still finishes. The 50 ms sleep now restores the interrupt flag instead of printing a stack trace, since an interrupt during cancel is now expected. Work a running task has already done in the workflow buffer through `save_to_buffer` is not undone. That is probably harmless, because the entity never reaches the list. The generation is only read and written on the main thread. The picker consumer probably delivers there too, and that is worth checking.

Take an example: 5 images picked, and back pressed after two are done. Today the dialog closes, the three remaining tasks run, and all 5 images are appended to the list later. With the change, the generation moves from, say, 1 to 2, and the queued tasks are discarded. The remaining progress, failure and finish messages carry 1 and are dropped, so the list stays as it was.

A second example: 4 images picked, and the third throws. Today the title stops at 3/4, 3 entities are appended, and nothing is said. With the change, the title reaches 4/4, the same 3 entities are appended in picker order, and a Toast reports one failed image.

A test should cover several things. Cancelling mid-import must leave the model untouched, and a second import started right after a cancel must end up with exactly its own images, in picker order. A task that throws must yield a full progress count, the right entities and a failure count of one. An empty import must still close the dialog.

@@ -10,9 +10,11 @@
  */
 package com.obmeren.base.ui.mvpPage.imgListMaker;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -65,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sits between ImgListMakerView and the view model: view actions go to mModel, and the model's
@@ -93,6 +96,14 @@
      * the import dialog title.
      */
     public static final int HANDLER_PROGRESS = 1000;
+    /**
+     * Message code for one image whose import task failed; it counts as processed and as failed.
+     */
+    private static final int HANDLER_FAILED = 1001;
+    /**
+     * Message code sent by the last task of an import to end; obj holds that import's result list.
+     */
+    private static final int HANDLER_IMPORT_FINISH = 1002;
     //sava and share
     private List<String> mShareFileList;
     /**
@@ -110,10 +121,20 @@
      */
     private int imageItemProgress;
     /**
-     * One slot per picked image, null until that image's task stores its entity; the null slots
-     * are removed before the list goes to the model.
-     */
-    private List<ImgDaoEntity> operateImageItemResultList;
+     * Images of the current import whose task failed; reset by addImageItems and reported to the
+     * user when the import finishes.
+     */
+    private int imageItemFailed;
+    /**
+     * Identifies the current import. Every import message carries the generation of its task in
+     * arg1, and messages of a cancelled or replaced import are dropped. Only the main thread
+     * reads or changes it.
+     */
+    private int importGeneration;
+    /**
+     * Executor of the import still running, kept so that it can be stopped on cancel or destroy.
+     */
+    private ExecutorService importExecutorService;
     /**
      * Bound to the main looper, so worker threads can report progress while the dialog is only
      * touched on the UI thread.
@@ -122,13 +143,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages of an import that was cancelled or replaced carry an old generation.
+            if (msg.arg1 != importGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case HANDLER_PROGRESS:
                     // Example: with 5 picked images, the third message sets the title to show 3/5.
                     imageItemProgress++;
-                    if (loadMaterialDialog != null) {
-                        loadMaterialDialog.setTitle("正在处理导入图片..." + imageItemProgress + "/" + imageItemProgressAll);
-                    }
+                    updateImportProgressTitle();
+                    break;
+                case HANDLER_FAILED:
+                    // A failed image still counts as processed, so the title reaches the total.
+                    imageItemProgress++;
+                    imageItemFailed++;
+                    updateImportProgressTitle();
+                    break;
+                case HANDLER_IMPORT_FINISH:
+                    finishImport((List<ImgDaoEntity>) msg.obj);
                     break;
             }
         }
@@ -314,51 +346,83 @@
      * deal the imageItem
      **/
     public void addImageItems(List<ImageItem> imageItems) {
-        // Starts an import: it sets the total, resets the progress count, builds the cancellable
-        // import dialog only once and shows it again on later imports.
+        // Starts an import: an import still running is cancelled first, then it sets the total,
+        // resets the counts, builds the cancellable import dialog only once and shows it again on
+        // later imports.
+        cancelImport();
+        final int generation = importGeneration;
         imageItemProgressAll = imageItems.size();
         imageItemProgress = 0;
+        imageItemFailed = 0;
         if (loadMaterialDialog == null) {
             loadMaterialDialog = MaterialDialogUtils.showIndeterminateProgressDialog(theView.getActivity(), "正在处理导入图片...", true).build();
+            if (loadMaterialDialog != null) {
+                // Backing out of the dialog cancels the import, so none of its images reach the
+                // list.
+                loadMaterialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelImport();
+                    }
+                });
+            }
         }
         if (loadMaterialDialog != null) {
             loadMaterialDialog.show();
         }
         // A synchronized list, because up to eight worker threads write results to it at the same
-        // time; one slot per picked image.
-        operateImageItemResultList = Collections.synchronizedList(new ArrayList<ImgDaoEntity>(Collections.nCopies(imageItems.size(), (ImgDaoEntity) null)));
-        // Each image gets a task that carries its index; shutdown lets the queued tasks finish
-        // while taking no new ones.
+        // time; one slot per picked image. Each task keeps its own reference, so a cancelled
+        // import can never write into the list of a later one.
+        final List<ImgDaoEntity> resultList = Collections.synchronizedList(new ArrayList<ImgDaoEntity>(Collections.nCopies(imageItems.size(), (ImgDaoEntity) null)));
+        // Counts the tasks still to end; the task that brings it to 0 reports the import finished.
+        final AtomicInteger remaining = new AtomicInteger(imageItems.size());
+        // Each image gets a task that carries its index and the import generation; shutdown lets
+        // the queued tasks finish while taking no new ones.
         ExecutorService executorService = ThreadHelper.createExecutor8();
+        importExecutorService = executorService;
         for (int i = 0; i < imageItems.size(); i++) {
-            ImageItemRunnable item = new ImageItemRunnable(i, imageItems.get(i));
+            ImageItemRunnable item = new ImageItemRunnable(i, imageItems.get(i), generation, resultList, remaining);
             executorService.execute(item);
         }
         executorService.shutdown();
-        // A separate thread polls isTerminated until every task has ended, then posts the merge to
-        // the main thread, so the model is only changed there.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    if (executorService.isTerminated()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Drops the slots that were never filled. Example: 4 picked items,
-                                // one of them null, gives 3 entities appended in picker order.
-                                operateImageItemResultList.removeAll(Collections.singleton(null));
-                                mModel.addOriginalList(operateImageItemResultList);
-                                MaterialDialogUtils.hideDialog(loadMaterialDialog);
-                            }
-                        });
-                        break;
-                    }
-                }
-            }
-        }).start();
-
-
+        // With nothing to import no task will report, so the finish is sent here.
+        if (imageItems.isEmpty()) {
+            mHandler.obtainMessage(HANDLER_IMPORT_FINISH, generation, 0, resultList).sendToTarget();
+        }
+    }
+
+    /**
+     * Stops the running import, if any: queued tasks are dropped, running ones are interrupted,
+     * and the generation moves on, so none of its messages or results reach the model.
+     */
+    private void cancelImport() {
+        importGeneration++;
+        if (importExecutorService != null) {
+            importExecutorService.shutdownNow();
+            importExecutorService = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once every task of the current import has ended, so the model is
+     * only changed there.
+     */
+    private void finishImport(List<ImgDaoEntity> resultList) {
+        importExecutorService = null;
+        // Drops the slots that were never filled. Example: 4 picked items, one of them null, gives
+        // 3 entities appended in picker order.
+        resultList.removeAll(Collections.singleton(null));
+        mModel.addOriginalList(resultList);
+        MaterialDialogUtils.hideDialog(loadMaterialDialog);
+        if (imageItemFailed > 0) {
+            Toast.makeText(theView.getActivity(), imageItemFailed + "张图片导入失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateImportProgressTitle() {
+        if (loadMaterialDialog != null) {
+            loadMaterialDialog.setTitle("正在处理导入图片..." + imageItemProgress + "/" + imageItemProgressAll);
+        }
     }
 
     /**
@@ -642,8 +706,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the model, both dialogs and the picker subscription before the base class tears
-        // down.
+        // Stops a running import and releases the model, both dialogs and the picker subscription
+        // before the base class tears down.
+        cancelImport();
+        mHandler.removeCallbacksAndMessages(null);
         if (mModel != null) {
             mModel.onDestroy();
         }
@@ -665,45 +731,64 @@
 
 
     /**
-     * Import task for one picked image; i is both its slot in the result list and the last
-     * argument given to the builder.
+     * Import task for one picked image; i is both its slot in its import's result list and the
+     * last argument given to the builder, and generation tags every message it sends.
      */
     private class ImageItemRunnable implements Runnable {
         int i;
         ImageItem imageItem;
-
-        public ImageItemRunnable(int i, ImageItem imageItem) {
+        int generation;
+        List<ImgDaoEntity> resultList;
+        AtomicInteger remaining;
+
+        public ImageItemRunnable(int i, ImageItem imageItem, int generation, List<ImgDaoEntity> resultList, AtomicInteger remaining) {
             this.i = i;
             this.imageItem = imageItem;
+            this.generation = generation;
+            this.resultList = resultList;
+            this.remaining = remaining;
         }
 
         @Override
         public void run() {
-            // A null item leaves its slot null, and the merge step later drops it.
-            if (imageItem == null) {
-                return;
-            }
-            String orPath = imageItem.getPath();
-            // The original path is used for both path arguments, and the index is passed as a
-            // string.
-            ImgDaoBuilder imgDaoBuilder = WorkflowUtils.createImgDaoBuilder(orPath, orPath, i + "");
-            //压缩，自动识别，裁边，处理保存到buffer
-            imgDaoBuilder.comboOperateSync(
-                    "compressImg",
-                    "findPoint",
-                    "cropImg_system",
-                    "save_to_buffer"
-            );
-            ImgDaoEntity imgDaoEntity = imgDaoBuilder.getImgdaoEntity();
-            // Its own slot at i keeps picker order whichever task finishes first.
-            operateImageItemResultList.set(i, imgDaoEntity);
-            // Sent for each stored result, so the progress count reaches the total.
-            mHandler.sendEmptyMessage(HANDLER_PROGRESS);
-            // Pauses 50 ms after each image before the task ends.
             try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                // A null item leaves its slot null, and the merge step later drops it.
+                if (imageItem == null) {
+                    return;
+                }
+                String orPath = imageItem.getPath();
+                // The original path is used for both path arguments, and the index is passed as a
+                // string.
+                ImgDaoBuilder imgDaoBuilder = WorkflowUtils.createImgDaoBuilder(orPath, orPath, i + "");
+                //压缩，自动识别，裁边，处理保存到buffer
+                imgDaoBuilder.comboOperateSync(
+                        "compressImg",
+                        "findPoint",
+                        "cropImg_system",
+                        "save_to_buffer"
+                );
+                ImgDaoEntity imgDaoEntity = imgDaoBuilder.getImgdaoEntity();
+                // Its own slot at i keeps picker order whichever task finishes first.
+                resultList.set(i, imgDaoEntity);
+                // Sent for each stored result; failures send HANDLER_FAILED instead, so the
+                // progress count reaches the total.
+                mHandler.obtainMessage(HANDLER_PROGRESS, generation, 0).sendToTarget();
+                // Pauses 50 ms after each image before the task ends.
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // Interrupted by a cancelled import; keep the flag for the executor.
+                    Thread.currentThread().interrupt();
+                }
+            } catch (Throwable throwable) {
+                // The slot stays null and is dropped by the merge; the failure is counted.
+                LogUtils.e("aaaa", "import image error:" + throwable);
+                mHandler.obtainMessage(HANDLER_FAILED, generation, 0).sendToTarget();
+            } finally {
+                // The last task of the import to end reports the import finished.
+                if (remaining.decrementAndGet() == 0) {
+                    mHandler.obtainMessage(HANDLER_IMPORT_FINISH, generation, 0, resultList).sendToTarget();
+                }
             }
         }
     }
